When a collection sync finishes, the code using it learns only the reply's date. Items that could not be applied are dropped silently, and the date still arrives as if everything had gone in, so a screen cannot tell a full sync from a partial one, nor whether anything changed at all.

Let users of the sync learn, before they receive the date, how many items were added, updated, deleted or left alone, and which ones failed. Code that does not ask for this must keep working as it does now, with the same database writes and existing callbacks.

The sync path parses the reply, hands it to `keepCollect`, and then calls `requestUpdateOk` with `mycollectGet.date`. `keepCollect` is void, and its catch block for a single item is empty. So whatever happened to the individual items is lost the moment the loop ends, and the only thing that reaches an override is a date string.

That matters because of what the date is for. The header says `getCollect` downloads changes since a date, so a screen probably stores the date it receives and passes it back next time. If an item failed in between, the next request would start after it and the item might never come down again. Whether the screens really store the date that way still has to be checked, but the signature invites it.

Take a reply with three items: one with `is_delete` 0 that `verifyMyCollect` accepts, one with `is_delete` 1, and one whose `content` is `[]`. Gson cannot read an array as a `MyCollectEntity`, so the third item throws inside the try. Assuming the first two go through cleanly, today the override sees `requestUpdateOk` with the date and nothing else, exactly as it would if all three had been applied.

With the new lines the same reply gives a result with `added` 1, `deleted` 1, `updated` 0, `ignored` 0 and one entry in `skipped`, the third `MycollectPost`. `isComplete()` is false and `hasChanges()` is true. `requestKeepDone` gets that first, and `requestUpdateOk` gets the date afterwards, as before. An override can then decide to keep its old date, or retry, with the facts in hand.

A second input is a reply with an empty list. Today it is indistinguishable from a busy one at the hook. Under the new lines all four counts are 0 and `skipped` is empty, so `isComplete()` is true and `hasChanges()` is false. A screen that shows the collection can skip reloading its rows. I call the hook in this case as well, because "nothing to do" is a useful answer and a missing call would be ambiguous.

The obvious alternative is to let `keepCollect` return the result. I decide against it because the class is meant to be extended: the program creates it in `HtmlViewActivity` and `MyCollectActivity` as anonymous subclasses. A subclass that overrides a void `keepCollect` would stop compiling if the return type changed. Probably neither does, but a separate hook costs nothing and removes the question.

Another option is to widen `requestUpdateOk` with a second parameter. That would break every override of the one-argument form, or, as an overload, leave two success hooks whose relation has to be explained. An extra method with an empty body fits the way this class already reports things: whoever cares overrides it, and everyone else gets today's behaviour without touching a line.

I also consider withholding the date, or calling `requestUpdateError`, when an item fails. That would alter what existing screens receive, and one permanently malformed item on the server would then turn every sync into an error. Deciding what a partial sync means belongs to the screen. This class only has to stop hiding it.

The hook is called from the end of `keepCollect` rather than from `getCollect`. That way the order is fixed by the existing sequence of the two calls, with `keepCollect` first and `requestUpdateOk` second, and anything that calls the public `keepCollect` directly gets the same report. The cost is that an exception thrown by an override leaves `keepCollect` too, so the date is not handed on in that case. The hook's comment says so.

Each counter goes up after its database call, not before. If `setMyCollect`, `updateOldMycollect` or `deleteMyCollect` throws, the count is untouched and the catch puts the item into `skipped`, so an item is never in two places. The converse limit is that a count means the call returned normally. If the dao reports trouble in some way other than an exception, that does not show up here, and that still has to be checked in the dao. I word the field comments as "passed to the database" for that reason.

The comment on `keepCollect` says that any `is_delete` other than 0 or 1 leaves the database unchanged. Such an item is neither applied nor failed, so it needs its own number; otherwise the totals would not add up to the size of the list. I give it an else branch that only increments `ignored`. It still writes nothing, and it does not make the sync incomplete, since nothing went wrong with it.

For the failures I keep the `MycollectPost` objects rather than a number or a list of ids. The object carries `content` and `is_delete` along with the id, which is what anyone would need to examine or retry it. It also keeps the catch block safe: a JSON null inside the list is a null `mycollectPost`, and reading its id there would throw out of the loop, while adding the reference to an `ArrayList` does not. So `skipped` can hold a null, and its comment warns about that.

The result is a static nested class, so it does not hold on to the logic object or its context. Public fields seem right for it, since the model classes used here are read through fields too. The two small methods hold the questions a screen is likely to ask. The header comment, the comment beside the `keepCollect` call and the one on `keepCollect` itself all describe the reporting, so they need the new step as well.

A test should run `keepCollect` on a subclass that records its hooks, with one item per outcome, and check that the four counts plus the size of `skipped` equal the list size. It should pin that a bad item in the middle leaves the later ones applied, that a null entry lands in `skipped` without an exception, and that an empty list still reports once. Through `getCollect`, it should confirm that the report arrives before the date and that the date still arrives when items were skipped.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's collection items in step between the server (through MyCollectRequest) and a
  * local MyCollectDao, both built from the constructor's Context. getCollect downloads changes
- * since a date, and keepCollect applies each one to the database. requestUpdateOk then receives
- * the reply's date. postCollect and deleteCollect push single changes and report through their own
- * hook pairs, all empty unless overridden. An empty reply body fires no hook in any of the three
- * requests.
+ * since a date, and keepCollect applies each one to the database and reports what became of the
+ * items to requestKeepDone. requestUpdateOk then receives the reply's date. postCollect and
+ * deleteCollect push single changes and report through their own hook pairs. All hooks are empty
+ * unless overridden. An empty reply body fires no hook in any of the three requests.
  */
 package com.dordator.android.Logic;
 
@@ -22,6 +22,7 @@
 import com.dordator.android.utility.Log;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectLogic {
@@ -49,8 +50,9 @@
                         MycollectGet mycollectGet = g.fromJson(result, MycollectGet.class);
                         Log.log(TAG,"mycollectGet解析条数："+mycollectGet.list.size());
                         // Items are written before requestUpdateOk runs, so an override sees the
-                        // stored rows. Per-item failures are swallowed inside keepCollect and
-                        // never reach the catch below.
+                        // stored rows. Per-item failures never reach the catch below. keepCollect
+                        // lists them in the result it gives to requestKeepDone, which has already
+                        // run by the time the date is handed on.
                         keepCollect(mycollectGet);
                         requestUpdateOk(mycollectGet.date);
                     }
@@ -69,9 +71,11 @@
     /**
      * Each item's content is itself JSON for a MyCollectEntity, which server fields then partly
      * override. is_delete 0 inserts or updates, 1 deletes, and any other value leaves the database
-     * unchanged. A failing item is skipped without stopping the loop.
+     * unchanged. A failing item is skipped without stopping the loop. Once all items have been
+     * handled, requestKeepDone is called once with the outcome, also when the list is empty.
      */
     public void keepCollect(MycollectGet mycollectGet) {
+        KeepResult keepResult = new KeepResult();
         for (MycollectPost mycollectPost : mycollectGet.list) {
             try {
                 MyCollectEntity myCollectEntity = new Gson().fromJson(mycollectPost.content, MyCollectEntity.class);
@@ -92,17 +96,26 @@
                         // Reached when verifyMyCollect returns true; a false result updates the
                         // stored row instead.
                         dao.setMyCollect(myCollectEntity);
+                        keepResult.added++;
                     } else {
                         dao.updateOldMycollect(myCollectEntity);
+                        keepResult.updated++;
                     }
                 } else if (mycollectPost.is_delete == 1) {
                     // 删除
                     Log.log(TAG,"需要删除的实体，服务器存储id："+myCollectEntity.id);
                     dao.deleteMyCollect(myCollectEntity);
+                    keepResult.deleted++;
+                } else {
+                    keepResult.ignored++;
                 }
             } catch (Exception e) {
+                // Counters only go up after the database call returned, so a failing item is
+                // recorded here and nowhere else.
+                keepResult.skipped.add(mycollectPost);
             }
         }
+        requestKeepDone(keepResult);
     }
 
     public void postCollect(MyCollectEntity entity) {
@@ -185,7 +198,62 @@
     public void requestUpdateOk(String date) {
     }
 
+    /**
+     * Receives the outcome of one keepCollect run. During a sync this comes before
+     * requestUpdateOk, so an override can decide what to do with the date that follows, for
+     * example not to move on to it while items are missing. An exception thrown here leaves
+     * keepCollect, and the date is then not handed on.
+     */
+    public void requestKeepDone(KeepResult result) {
+    }
+
     public void requestUpdateError(RequestBaseResult result) {
     }
 
+    /**
+     * What one keepCollect run did with the items of a reply. Every item is either counted in
+     * exactly one of the four numbers or listed in skipped.
+     */
+    public static class KeepResult {
+        /**
+         * Items passed to the database as new rows.
+         */
+        public int added;
+
+        /**
+         * Items passed to the database as changes to a stored row.
+         */
+        public int updated;
+
+        /**
+         * Items passed to the database for deletion.
+         */
+        public int deleted;
+
+        /**
+         * Items whose is_delete is neither 0 nor 1. They are left alone and are not failures.
+         */
+        public int ignored;
+
+        /**
+         * Items that failed, in the order of the reply. Holds null where the reply's list did.
+         */
+        public final List<MycollectPost> skipped = new ArrayList<>();
+
+        /**
+         * True when no item failed.
+         */
+        public boolean isComplete() {
+            return skipped.isEmpty();
+        }
+
+        /**
+         * True when at least one item was added, updated or deleted, so that a screen showing the
+         * collection has a reason to reload it.
+         */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
 }
